The tests check that a first start stops when the server answers with a non-success code, and they end there. Nothing checks what the user gets on opening the app again once the server answers normally. A refused first start that left the app half seeded for good would go unnoticed. We want that second start covered: after a refusal, the next start must bring in the templates, all the books with their words and the default study plan. The refusal should be tried with a second message too. All present checks must stay as strict as they are.

The refusal test feeds the app an answer with code 10001 and the message 数据不存在, waits for that text as a toast, and then asserts that initData is false and that the first book is not stored. That pins down how seeding stops. It says nothing about the state the app is left in for the next start, and that is the part a user lives with after one bad moment on the server.

The two closing assertions make recovery likely, because a false flag should let the next start try again. They do not prove it, though. A refused start could leave something behind that makes the following one skip a step, and both assertions would still hold. The only convincing check is to start MainActivity a second time with normal answers and look at what ends up in the database and in preferences.

To do that I need two things that already exist but are locked inside single tests: the refused start behind the proxy, and the checks on books, words and plan. Copying either would give the file two versions of the same long block, with proxy properties to set and clear in both. I prefer to make each a private helper and let the old test and the new one share it.

The refused start becomes startRefused, which takes the message. The try block, the property handling and the finally clause keep their present form, so the proxy properties are cleared and the pool is emptied before the helper returns. This matters more than before: the second start happens inside the same test, and a leftover proxy setting or pooled connection would send it to a proxy that is already closed.

With 数据不存在 as the argument, the helper builds exactly the JSON the present line holds, code 10001 and null data included, and waits for the same toast. The existing refusal test therefore keeps its meaning, and its two assertions simply follow the call. The message goes into the JSON by plain concatenation, so it must not contain a quote or a backslash. That is fine for a private helper with two fixed callers.

The new test passes 服务器繁忙 instead. Today the wait looks only for 数据不存在, so an app that showed that text for every refusal would pass. With a second message, the helper sends 服务器繁忙 and waits for 服务器繁忙, and a fixed toast text would time out. I keep the code at 10001, since the point here is the message and the recovery, not a survey of codes.

After the refusal the new test asserts again that initData is false. This looks like a repeat, but it guards the wait that follows. If the refused start had wrongly set the flag, a wait on the flag alone could end at once and the later checks would have to explain a confusing failure. Failing right at that assertion says plainly that the refusal was treated as a finished run.

The wait for the second start looks at the flag and at key_study_plan together. I do not want to rely on the order in which the app writes the two, which is probably flag last but still has to be checked. With the flag true and the plan still an empty string, the condition is false and waiting goes on. With both present it ends. A wait on the flag alone could read the plan too early and fail now and then for no good reason.

Templates need their own check in the new test. While the proxy is in front, the template lists come back empty, so a refused start has nothing to store for word, excel or ppt. If the app took those empty lists as settled, the user would have books but no templates. I assert that each of the three types is non-empty after the second start, and I pass the type as the assertion message so that a failure names the one that is missing.

The book and plan checks move under assertBooksAndPlanSeeded without any loosening. They still compare the number of stored books with BOOKS.length, look at every name in turn, and require the plan to name 商务英语-中高级 with that book's total. The count matters for recovery as well: a book stored twice across the two starts would break the equality, and a missing one would too.

The checks on the translation and OCR keys stay in the first-run test, directly after the call to the shared helper. I leave them out of the helper on purpose. The request here is about templates, books and the plan, and whether a refused start also affects how those keys are fetched is a separate question that I would have to look into first. Only their place within the first-run test shifts, and all of them are still made, including the one that the translation key differs from the OCR key.

The opening comment says that one test uses the proxy, which stops being true, so it has to describe both uses. I considered a proxy that refuses once and then answers properly, but it would need the full set of book and template data inside the test. Taking the proxy away and letting the second start use the usual answers is simpler, and it is closer to what happens when a server recovers between two launches.

@@ -2,9 +2,9 @@
  * Tests MainActivity's start-up work and its navigation. On a first run it seeds templates, word
  * books and a default study plan, and stores the keys for OCR and translation in preferences. The
  * bottom tab buttons and tab two's tiles are checked too. setUp empties the database and every
- * SPUtils value, so each test begins as a first run. One test puts a local HTTPS proxy in front of
- * the app's network client to return a non-success answer, and checks that seeding stops with the
- * server's message.
+ * SPUtils value, so each test begins as a first run. Two tests put a local HTTPS proxy in front of
+ * the app's network client to return a non-success answer. One checks that seeding stops with the
+ * server's message, the other that the next start, with the proxy gone, seeds everything.
  */
 package com.tool.tool0204.ui.mime.main;
 
@@ -125,6 +125,23 @@
             templates -= db.getTemplateFileDao().getTemplatesByType(type).size();
         }
         assertEquals(0, templates);
+        assertBooksAndPlanSeeded();
+
+        String[] keys = {"vtb_baidu_type_translate_key", "vtb_baidu_type_translate_secret", "vtb_baidu_type_ocr_all_key", "vtb_baidu_type_ocr_all_secret"};
+        for (String key : keys) {
+            assertNotNull(key, SharedPreferencesUtil.getString(context, key));
+        }
+        // The translation key and the OCR key must differ, so one value was not stored under both
+        // names.
+        assertNotEquals(SharedPreferencesUtil.getString(context, keys[0]), SharedPreferencesUtil.getString(context, keys[2]));
+    }
+
+    /**
+     * Checks that each of BOOKS is stored once with all its words, and that the default study plan
+     * is stored with the total of its book. This must hold after every seeding that ran to its
+     * end.
+     */
+    private void assertBooksAndPlanSeeded() {
         assertEquals(BOOKS.length, db.getBookEntityDao().getAll().size());
         for (String name : BOOKS) {
             BookEntity book = db.getBookEntityDao().findByName(name);
@@ -142,21 +159,45 @@
         StudyPlanEntity plan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
         assertEquals("商务英语-中高级", plan.getName());
         assertEquals(db.getBookEntityDao().findByName("商务英语-中高级").getTotal(), plan.getTotalNumber());
-
-        String[] keys = {"vtb_baidu_type_translate_key", "vtb_baidu_type_translate_secret", "vtb_baidu_type_ocr_all_key", "vtb_baidu_type_ocr_all_secret"};
-        for (String key : keys) {
-            assertNotNull(key, SharedPreferencesUtil.getString(context, key));
-        }
-        // The translation key and the OCR key must differ, so one value was not stored under both
-        // names.
-        assertNotEquals(SharedPreferencesUtil.getString(context, keys[0]), SharedPreferencesUtil.getString(context, keys[2]));
     }
 
     @Test
     public void answerOtherThan10000StopsSeedingWithItsMessage() throws Exception {
+        startRefused("数据不存在");
+        // A stopped seeding leaves initData false and stores no book.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+        assertNull(db.getBookEntityDao().findByName(BOOKS[0]));
+    }
+
+    @Test
+    public void refusedFirstRunSeedsInFullOnNextStart() throws Exception {
+        // The message differs from the one in the test above, so a toast with a fixed text fails
+        // one of the two.
+        startRefused("服务器繁忙");
+        // The wait below needs the flag to be false here, or it could end before the second start
+        // has seeded anything.
+        assertFalse(SPUtils.getInstance().getBoolean("initData"));
+
+        // The proxy is gone, so this start gets the usual answers.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> SPUtils.getInstance().getBoolean("initData")
+                && !SPUtils.getInstance().getString("key_study_plan").isEmpty());
+        // The refused start was given empty template lists. They must not count as final.
+        for (String type : new String[]{"word", "excel", "ppt"}) {
+            assertFalse(type, db.getTemplateFileDao().getTemplatesByType(type).isEmpty());
+        }
+        assertBooksAndPlanSeeded();
+    }
+
+    /**
+     * Starts MainActivity behind a proxy that refuses with the given msg, and returns once msg has
+     * been shown and the proxy is out of use again. msg goes into the JSON as it is, so it must
+     * not need escaping.
+     */
+    private static void startRefused(String msg) throws Exception {
         // The code here is not the success code 10000, so seeding must stop and show msg as a
         // toast.
-        String answer = "{\"code\":10001,\"msg\":\"数据不存在\",\"data\":null}";
+        String answer = "{\"code\":10001,\"msg\":\"" + msg + "\",\"data\":null}";
         try (ServerSocket proxy = startResourceServerProxy(answer)) {
             // The JVM's default ProxySelector reads these properties. Evicting pooled connections
             // makes the next request open a new connection through the proxy instead of reusing a
@@ -165,7 +206,7 @@
             System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             evictPooledConnections();
             Robolectric.buildActivity(MainActivity.class).setup();
-            waitFor(() -> ShadowToast.showedToast("数据不存在"));
+            waitFor(() -> ShadowToast.showedToast(msg));
         } finally {
             // The properties are cleared and the pool emptied again, so later tests do not reuse
             // connections made through the proxy.
@@ -173,9 +214,6 @@
             System.clearProperty("https.proxyPort");
             evictPooledConnections();
         }
-        // A stopped seeding leaves initData false and stores no book.
-        assertFalse(SPUtils.getInstance().getBoolean("initData"));
-        assertNull(db.getBookEntityDao().findByName(BOOKS[0]));
     }
 
     @Test
